The update information on the about page goes stale. The row saying whether a new version exists is worked out once, when the page is created, so it can contradict what a tap on it does. The update prompt also comes back every time the page is rebuilt, for example on rotation, even if the user has already answered it. After accepting, the row gives no sign that anything began.

The row should match the current update status on every return to the page and every tap, and should say when an update has been started. An answered prompt should stay answered across a rebuild, an unanswered one should still appear, and an update discovered while the user was away should prompt on return.

The page reads `GlobalConfig.updateUrl` at three moments: in `onCreate` to decide whether to open the dialog, again in `onCreate` to choose the text of `versionTips`, and once more in the click handler. Only the last follows the value as it changes. The first two take a snapshot that lives as long as the activity instance, and the existing comment in the click handler admits it by saying the tap does not rely on the label.

Take a page opened while the URL is null. The row reads "已是最新版本" and no dialog opens. The user leaves for another screen, the URL becomes non-null, and the user comes back to the same instance. Under the present lines the row still reads "已是最新版本", yet tapping it opens the version dialog. With the new lines, `onResume` sets the row to "检测到新版本" and opens the dialog, because this page has not prompted yet.

The opposite problem shows up on recreation. Suppose the URL is set, the dialog opens on entry, the user cancels, and then the device is rotated. Unless the activity is configured to handle rotation itself, `onCreate` runs again, sees the same non-null URL, and asks again. Nothing in the `onCancel` body records the answer; it is empty. Accepting has the same flaw: the service is started, and the rebuilt page then offers the same update as though nothing had happened.

The natural home for the status check is `onResume`. It runs after `onCreate` on first entry, so the row is filled and the entry prompt still appears when the page opens, and it runs again on each return. Leaving the label in `onCreate` and adding a second copy elsewhere would give two places to keep in step, so I move the text choice into `refreshVersionTips` and take it out of `onCreate` entirely. The three statements that fill and show the dialog already exist twice, and they become `showUpdateDialog`.

For the prompt, a single "already shown" flag saved with the page looks tempting but is wrong. If the user rotates while the dialog is still open, the flag says shown, the new instance stays quiet, and the question disappears unanswered. Today that case reopens the dialog, and I want to keep that. So what is saved is whether the prompt was answered, set by both `onUpdate` and `onCancel`, and opening the dialog clears it again. An open dialog therefore always counts as unanswered, including one the user opened by tapping.

An answered flag alone is not enough within one instance either. If the user switches to another app with the dialog open and returns, `onResume` would call `show()` a second time. I also do not know from here whether pressing back reaches `onCancel`; that depends on `VersionDialog` and still has to be checked. If it does not, the dialog would return on every resume. The unsaved `promptShown` field covers both: the page opens the dialog by itself only if this instance has not opened it already. In the back-key case a rotation would still ask again, which is no worse than now.

Accepting should leave a visible trace. `onUpdate` currently only calls `startService`, and the row goes on saying "检测到新版本". I set `updateStarted` after that call and refresh the row, which then reads "已开始更新". The wording is deliberately modest. The activity knows it asked the service to start and nothing about progress or completion, so the row must not claim that a download is running or finished.

For the same reason I do not block the tap once an update has started. A failed download is probably something the user wants to retry, and the dialog is the way to do so from here. The tap keeps its meaning: with a URL it opens the dialog, without one it shows the "已是最新版本" alert. What it gains is a refresh of the row first, so label and response agree even if the URL changed while the page stayed in the foreground. Until that tap or the next resume, such a change is still not displayed, since the page only reads a static field and has nothing to listen to.

The null URL is tested before `updateStarted` in the label. If the URL goes away after an update was accepted, the row says "已是最新版本", which matches the alert a tap gives. With the checks the other way round, the row would announce a started update while the tap denied that one exists. One limit remains: if the URL were replaced by a different one after the user accepted, the row would still say an update was started, though the tap would offer the current `VersionData.version`.

Both saved values go through `onSaveInstanceState` as booleans and are read back right after `super.onCreate`, before the listener is built. A null bundle means a fresh visit, so both stay false and a new visit to the page prompts as it does now. I declare the two lifecycle overrides public, as `onCreate` is here, which is valid whatever visibility the base class gives them.

Two comments stop being true and need new wording: the one stating that cancelling does nothing, and the one describing the entry dialog next to the check that moves. The public `versionDialog` field keeps its name and type, and is still created in `onCreate`, so any code that reaches it keeps working. Its `version` is still assigned from `VersionData.version` just before the dialog is shown.

Tests should pin the transitions rather than the individual methods. Opening with a null URL and resuming with a non-null one must change the row and prompt once; a second resume must not prompt again. Cancelling and recreating must not prompt, while recreating with the dialog still unanswered must. Accepting must start the service, switch the row to "已开始更新", and keep that text after recreation. Finally, with the URL back at null, both the row and the tap must report that the version is the latest.

@@ -24,7 +24,16 @@
 @Route(path = "/app/ui/CustomerAboutActivity")
 public class CustomerAboutActivity extends MvvmActivity<ActivityCustomerAboutBinding, BaseViewModel> {
 
+    private static final String STATE_PROMPT_ANSWERED = "prompt_answered";
+    private static final String STATE_UPDATE_STARTED = "update_started";
+
     public VersionDialog versionDialog;
+
+    // Both survive a recreation of the page; an open, unanswered dialog counts as not answered.
+    private boolean promptAnswered;
+    private boolean updateStarted;
+    // Deliberately not saved: a recreated page has to reopen a dialog that was never answered.
+    private boolean promptShown;
 
     @Override
     public int getBindingVariable() {
@@ -47,26 +56,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            promptAnswered = savedInstanceState.getBoolean(STATE_PROMPT_ANSWERED);
+            updateStarted = savedInstanceState.getBoolean(STATE_UPDATE_STARTED);
+        }
         //对话框
         versionDialog = new VersionDialog(this);
-        // Only the service start matters here; the Version argument is ignored and cancelling does
-        // nothing.
+        // The Version argument is ignored. Either answer is remembered so that a recreated page
+        // does not ask again.
         versionDialog.listener = new VersionDialog.VersionDialogListener() {
             @Override
             public void onUpdate(Version version) {
+                promptAnswered = true;
                 startService(new Intent(CustomerAboutActivity.this, UpdateService.class));
+                updateStarted = true;
+                refreshVersionTips();
             }
 
             @Override
-            public void onCancel() { }
+            public void onCancel() {
+                promptAnswered = true;
+            }
         };
-        // The dialog opens on entry only when an update URL exists; with a null URL the page just
-        // shows "already latest".
-        if (GlobalConfig.updateUrl != null) {
-            versionDialog.version = VersionData.version;
-            versionDialog.showVersion(versionDialog.version);
-            versionDialog.show();
-        }
 
         //设置标题
         viewDataBinding.bar.setTitle(R.string.ls_about);
@@ -85,21 +96,63 @@
         TextView textView = viewDataBinding.version;
         textView.setText("" + (GlobalConfig.enabled ? "" : ""));
 
-        //显示更新
-        viewDataBinding.versionTips.setText(null == GlobalConfig.updateUrl ? "已是最新版本" : "检测到新版本");
+        //点击检查更新，文案在onResume中刷新
         viewDataBinding.versionTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rechecks the URL on every tap rather than relying on the label text set above,
-                // so the dialog and alert follow the current value.
+                // Rechecks the URL on every tap, so the label, dialog and alert all follow the
+                // current value.
+                refreshVersionTips();
                 if (GlobalConfig.updateUrl != null) {
-                    versionDialog.version = VersionData.version;
-                    versionDialog.showVersion(versionDialog.version);
-                    versionDialog.show();
+                    showUpdateDialog();
                 } else {
                     showAlert("已是最新版本");
                 }
             }
         });
     }
+
+    /**
+     * 每次回到页面时刷新更新状态
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVersionTips();
+        // Opens by itself at most once per instance, and not at all once the user has answered.
+        if (GlobalConfig.updateUrl != null && !promptShown && !promptAnswered) {
+            showUpdateDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_ANSWERED, promptAnswered);
+        outState.putBoolean(STATE_UPDATE_STARTED, updateStarted);
+    }
+
+    /**
+     * 刷新更新提示文案
+     */
+    private void refreshVersionTips() {
+        if (GlobalConfig.updateUrl == null) {
+            viewDataBinding.versionTips.setText("已是最新版本");
+        } else if (updateStarted) {
+            viewDataBinding.versionTips.setText("已开始更新");
+        } else {
+            viewDataBinding.versionTips.setText("检测到新版本");
+        }
+    }
+
+    /**
+     * 显示更新对话框
+     */
+    private void showUpdateDialog() {
+        promptShown = true;
+        promptAnswered = false;
+        versionDialog.version = VersionData.version;
+        versionDialog.showVersion(versionDialog.version);
+        versionDialog.show();
+    }
 }
